When this stock info page returns from the 1031 flow it remembers that the back view should show and which group and index it returns to. That memory does not survive fragment recreation: the saved state never records it, and the restore path reads the group from the wrong key. Callers also have no way to open the page with a back target already set. The page should keep its back target across recreation, and a caller should be able to supply one in the arguments bundle under the keys `needShowNativeBackView`, `nativeBackGroup` and `nativeBackIndex`.

Three fields hold the back target today: `showNativeBack`, the private `nativeBackGroup`, and `nativeBackIndex`. `onActivityResult` fills all three when the request code is 1031, taking group and index from the `NativeBackGroup` and `NativeBackIndex` extras. It then adds `functionID` to the intent and passes it to the parent with result 0. The parent frames hold this fragment and call `onActivityResult(1031, 1, intent)` on it directly, so this is how the back target normally arrives.

`onCreate` does have a restore branch. It runs only when `savedInstanceState` holds a true boolean under `needShowNativeBackView`. The branch has two problems. First, `onSaveInstanceState` writes only `stkItem`, `functionItem`, `functionName`, `functionID` and `stkID`, so no boolean ever reaches the bundle and the branch never runs after a normal save. Second, it reads `nativeBackGroup` with `getInt("needShowNativeBackView", 0)`, the same key as the boolean. A `Bundle` returns the default for a key of the wrong type, so the group would be 0 even if the flag were saved.

Here is an example. A 1031 result arrives with `NativeBackGroup` 2 and `NativeBackIndex` 3, and the fields become true, 2 and 3. The activity is then recreated. The saved bundle has only the five stock and function values, so the new instance starts with false, 0 and 0, and the back target is gone.

I want to fix this in one place rather than patch each spot. The code that sets all three fields now appears once in `onActivityResult` and once in `onCreate`, and a third place will need it for arguments. So I am adding a small `setNativeBack(group, index)` that sets the flag and both numbers. I am also adding a private `restoreNativeBack(Bundle)` that reads the flag and, only if it is true, reads group and index from their own keys and passes them to the setter. `onCreate`, `readArguments` and `onActivityResult` all go through these, so the three fields change together everywhere.

The keys become private constants next to the fields. `needShowNativeBackView` stays the flag key and `nativeBackIndex` stays the index key, because `onCreate` already reads them. The group gets its own key, `nativeBackGroup`, which removes the collision. Only this class writes `savedInstanceState`, and the flag was never written, so no earlier saved bundle has meaningful data under the old group lookup. Moving the group to a new key cannot break restoring an old save; at worst such a save gives group 0, as it does today.

`onSaveInstanceState` now writes the boolean every time. It writes group and index only when the flag is true, because `restoreNativeBack` ignores them otherwise. The existing comment in that method says it saves under the keys `onCreate` reads back. That stays true, since `onCreate` now delegates to the same helper that knows those keys.

For arguments, `readArguments` calls `restoreNativeBack(arguments)` after copying the stock and function fields. The parents build a fragment with `new StockDetailFragment5()` and then call `readArguments(bundle)` or `readArguments(extras)` before the fragment is created. On that path `onCreate` gets a null state and leaves the fields alone, so a back target supplied in the arguments lasts until the view is built. I am updating the Javadoc on `readArguments` so it no longer says the method only copies stock and function fields.

It matters that a bundle without the flag changes nothing. `readArguments` may be called on an instance that has already received a 1031 result, and that result must not be reset to false just because the new arguments do not mention the back view. The bundles callers pass today probably lack `needShowNativeBackView`, so for them `readArguments` behaves as before. The same rule keeps `onCreate` unchanged when it restores a bundle that has no flag.

I looked at a second option: also accept the intent extra names `NativeBackGroup` and `NativeBackIndex` in the arguments. That would give two spellings for the same value, and the saved-state keys are the ones this class already owns. The intent extras stay as they are in `onActivityResult`, which keeps forwarding the same intent to the parent, with `functionID` added, as it does today.

I also looked at clamping negative group or index values in the setter. `onActivityResult` currently stores whatever the extras hold, and the setter should not quietly change that. So the setter stores exactly what it receives, and `onActivityResult` behaves the same as before.

A second example uses arguments. A caller passes a bundle with the usual stock fields plus `needShowNativeBackView` true, `nativeBackGroup` 1 and `nativeBackIndex` 4. Today the extra keys are ignored and the fragment starts with false, 0 and 0. After the change it starts with true, 1 and 4, and `onSaveInstanceState` carries those values through recreation.

Some edge cases. A bundle with the flag true but no group or index key gives 0 for each missing value, the same default `getInt` used before. A bundle with the flag false but a group key leaves the state unchanged. The flag is cleared nowhere in this class today, and I am not adding a reset, because whatever consumes the back view probably owns that decision. `setNativeBack` is package-visible like `nativeBackIndex`, so helper classes in this package can use it if they need to.

Tests should cover four cases. First, a save and restore after a 1031 result with group 2 and index 3 returns true, 2 and 3. Second, a save with the flag false writes only the boolean and restores false, 0 and 0. Third, `readArguments` with the three keys sets the target. Fourth, `readArguments` without the flag, called after a 1031 result, keeps that result. A fifth test can confirm that `onActivityResult` still forwards the intent with `functionID` added and result 0.

@@ -121,11 +121,17 @@
 	private ArrayList<View> views;
 	private PopupListAdapter menuAdapter;
 	/**
-	 * Set from a 1031 result or from saved state.
+	 * Set from a 1031 result, from saved state, or from arguments that ask for the back view.
 	 */
 	boolean showNativeBack = false;
 	private int nativeBackGroup = 0;
 	int nativeBackIndex = 0;
+	/**
+	 * Bundle keys for the back target, read from saved state and from arguments alike.
+	 */
+	private static final String KEY_SHOW_NATIVE_BACK = "needShowNativeBackView";
+	private static final String KEY_NATIVE_BACK_GROUP = "nativeBackGroup";
+	private static final String KEY_NATIVE_BACK_INDEX = "nativeBackIndex";
 
 	public StockDetailFragment5() {
 	}
@@ -141,17 +147,14 @@
 			functionName = savedInstanceState.getString("functionName");
 			functionId = savedInstanceState.getString("functionID");
 			stkId = savedInstanceState.getString("stkID");
-			if(savedInstanceState.getBoolean("needShowNativeBackView", false)) {
-				showNativeBack = true;
-				nativeBackGroup = savedInstanceState.getInt("needShowNativeBackView", 0);
-				nativeBackIndex = savedInstanceState.getInt("nativeBackIndex", 0);
-			}
-		}
-
-	}
-
-	/**
-	 * Keeps the whole bundle as config and copies the stock and function fields out of it.
+			restoreNativeBack(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Keeps the whole bundle as config and copies the stock and function fields out of it. When
+	 * the bundle asks for the back view, its group and index become the back target as well.
 	 */
 	public void readArguments(Bundle arguments) {
 		this.config = arguments;
@@ -160,6 +163,8 @@
 		functionName = arguments.getString("functionName");
 		functionId = arguments.getString("functionID");
 		stkId = arguments.getString("stkID");
+		// A caller may open the page with the back view already pointing at a group and index.
+		restoreNativeBack(arguments);
 	}
 
 	@Override
@@ -171,6 +176,13 @@
 		outState.putString("functionName", functionName);
 		outState.putString("functionID", functionId);
 		outState.putString("stkID", stkId);
+		// The back target goes under the keys restoreNativeBack reads; group and index are only
+		// written when the back view is showing.
+		outState.putBoolean(KEY_SHOW_NATIVE_BACK, showNativeBack);
+		if(showNativeBack) {
+			outState.putInt(KEY_NATIVE_BACK_GROUP, nativeBackGroup);
+			outState.putInt(KEY_NATIVE_BACK_INDEX, nativeBackIndex);
+		}
 	}
 
 	@Override
@@ -373,6 +385,26 @@
 		tabLayout.highlightTab(selectedPage);
 	}
 
+	/**
+	 * Marks the back view as shown and records the group and index it returns to.
+	 */
+	final void setNativeBack(int group, int index) {
+		showNativeBack = true;
+		nativeBackGroup = group;
+		nativeBackIndex = index;
+	}
+
+	/**
+	 * Applies the back target stored in a bundle. Without the flag the current state is left as
+	 * it is, so bundles that never mention the back view change nothing; missing group or index
+	 * values count as 0.
+	 */
+	private void restoreNativeBack(Bundle bundle) {
+		if(bundle.getBoolean(KEY_SHOW_NATIVE_BACK, false)) {
+			setNativeBack(bundle.getInt(KEY_NATIVE_BACK_GROUP, 0), bundle.getInt(KEY_NATIVE_BACK_INDEX, 0));
+		}
+	}
+
 	private String resolveKey(STKItem item, String key) {
 		// Tries the most specific config key first: stock code, then market type plus type, then
 		// type alone, then market type, else the key unchanged. E.g. code 1234, market 01, type 05
@@ -402,9 +434,7 @@
         // A 1031 result records the group and index to return to, adds the current functionId and
         // forwards the intent to the parent with result 0.
         if (requestCode == 1031) {
-            showNativeBack = true;
-            nativeBackGroup = data.getIntExtra("NativeBackGroup", 0);
-            nativeBackIndex = data.getIntExtra("NativeBackIndex", 0);
+            setNativeBack(data.getIntExtra("NativeBackGroup", 0), data.getIntExtra("NativeBackIndex", 0));
             data.putExtra("functionID", functionId);
             if (getParentFragment() != null) {
                 getParentFragment().onActivityResult(1031, 0, data);
